Pages of the handover-appointment feature cannot tell when the language changes. Changing the language stores the new locale, empties the cached data and passes the locale on to the work-tray module, but an open screen is never told. It keeps showing text formatted for the old locale, such as owner names or weekday labels, until it happens to be rebuilt. Screens should be able to ask to be notified whenever the language changes, after the stale data has been dropped, so they can refresh at once. They should also be able to withdraw that request when they go away.

Today `changeLanguageMode` does three things in a fixed order. It stores the new `Locale` in `mLanguageMode`, calls `HoaDataManager.destroyAllCache()`, and forwards the locale to `WorkTrayIssueModule.getInstance().changeLanguageMode`. That is enough for anything that reads the locale or fetches data later. It does nothing for screens that have already read the locale and are on display. The owner-information page fills the owner name by passing `getLanguageMode()` to the user object. The selection page formats a weekday string with `"EEE"` and the same locale. Both pull the value once and have no way to learn that it has since changed.

The one existing path by which a language change reaches another component is the hard-wired call to `WorkTrayIssueModule`. That works for a single singleton module, but it cannot grow. This shared instance sits in a utils package, and the pages live in an app-specific package above it. Adding one direct call per page would turn the dependency the wrong way. The natural shape is an observer registered with this singleton. Anything interested registers, and `changeLanguageMode` tells every registered party after it has done its own work.

I am choosing a small nested callback interface with one method that receives the new `Locale`. I am not reusing a platform broadcast, and I am not asking each page to poll `getLanguageMode()` in `onResume`. Polling misses a change made while the page is in the foreground. A broadcast would pull in a `Context`-bound mechanism for something that never leaves the process. A nested interface keeps the contract next to the method that fires it, and it needs nothing beyond the standard library.

The storage for listeners is a `CopyOnWriteArrayList`. A listener reacting to the change may well unregister itself or register another one, for example when a fragment is replaced. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during notification take effect for the next call. It also makes registration safe from any thread, which matches the double-checked `getInstance`. Writes are rare here and reads happen only on a language switch, so the copying cost does not matter. `addIfAbsent` makes double registration harmless. That matters because lifecycle callbacks can easily register twice.

The order inside `changeLanguageMode` is deliberate. Listeners run last, after `mLanguageMode` is stored, the caches are gone and the work-tray module has its locale. A page that reloads inside the callback therefore reads `getLanguageMode()` and `getLanguageId()` with the new value and fetches fresh data, not a cached answer in the old language. I am also extending the existing comment about clearing caches to say this, so the ordering stays obvious to whoever touches the method next.

Consider an example. The current locale is `Locale.ENGLISH`, and a selection page has rendered a weekday label with it. Someone then calls `changeLanguageMode(Locale.SIMPLIFIED_CHINESE)`. Today `mLanguageMode` becomes zh_CN, the caches empty, `getLanguageId()` now returns 3, and the label stays in English. With the new lines, the same three steps happen in the same order. Then each registered listener is called with zh_CN, and the page can re-run its `"EEE"` formatting, which will probably yield the Chinese weekday. Consider a second case, `changeLanguageMode(Locale.UK)`. Both before and after, it stores en_GB and `getLanguageId()` returns 2. The only difference is that listeners hear about it. Nothing about the id mapping changes.

There are edge cases. Passing null to the add method is ignored, so a late-bound listener cannot make the loop throw a `NullPointerException` later. Removing a listener that was never added is a no-op, since `CopyOnWriteArrayList.remove` simply returns false. Listeners are notified on every call, even when the new locale equals the old one. That matches the existing behaviour, where the caches are cleared unconditionally, and I do not want the two to diverge. An exception thrown by one listener will propagate out of `changeLanguageMode` and skip the listeners after it. The state changes before the loop will already have happened, so the module itself stays consistent. I think surfacing the error is better than swallowing it silently.

This singleton lives as long as the process, and it holds strong references to whatever registers. A fragment that forgets to unregister would leak, along with its view hierarchy. I am saying this in the Javadoc of the add method rather than using weak references. Weak references would let an anonymous listener vanish unexpectedly, which is a worse surprise than a documented obligation to call the remove method from `onDestroyView` or similar.

Nothing else in this class has to change. `init` still only assigns the four fields and does not notify, because nothing can be showing stale text before the first locale is set. The getters, `getLanguageId`, `getDeviceInfo` and `getAppEstateId` are untouched. So are the public constants `MasterSecret` and `ClientType`, and the call into `WorkTrayIssueModule`. The new field is created eagerly with the instance, so it is never null even if `init` has not run. The existing calls to `init`, `getInstance` and the getters keep compiling and return exactly what they return now. The header comment of the class gains one sentence so it no longer says that the cache clear and the work-tray forward are the only effects of a language change.

A test should register two listeners and call `changeLanguageMode(Locale.SIMPLIFIED_CHINESE)`. It should assert that each is called exactly once with that locale, and that inside the callback `getLanguageMode()` already returns zh_CN and `getLanguageId()` returns 3. It should check that adding the same listener twice still yields one call, and that a removed listener is not called. It should also check that a listener which removes itself during the callback does not break notification of the others. Because the instance is a process-wide singleton, each test needs to remove its listeners afterwards so later tests start clean.

@@ -2,7 +2,8 @@
  * Holds the handover-appointment feature's context, server option, locale and estate in one lazily
  * created shared instance that data models read when they build requests. Every field starts null,
  * so init must run before the getters return anything useful. Changing the language also clears
- * the HoaDataManager caches and passes the locale on to WorkTrayIssueModule.
+ * the HoaDataManager caches and passes the locale on to WorkTrayIssueModule, and then notifies any
+ * registered language-mode listeners so that open screens can refresh themselves.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment;
 
@@ -15,6 +16,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HoaModule {
     private static HoaModule sHoaModule;
@@ -22,11 +24,21 @@
     public final static String MasterSecret = "MASTER_SECRET_PLACEHOLDER";
     public final static long ClientType = 2;
 
+    /**
+     * Called after the language mode has changed. By the time it runs the new locale is stored and
+     * the HoaDataManager caches are empty, so anything reloaded here uses the new language.
+     */
+    public interface OnLanguageModeChangedListener {
+        void onLanguageModeChanged(Locale languageMode);
+    }
+
     private Locale mLanguageMode;
     private ServerOption mServerOption;
     private Context mContext;
     private String mDeviceInfo;
     private EstateInterface mEstate;
+    private final CopyOnWriteArrayList<OnLanguageModeChangedListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<OnLanguageModeChangedListener>();
 
     public void init(Context context, ServerOption bgServerOption, Locale languageMode, EstateInterface estate) {
         mContext = context;
@@ -38,11 +50,15 @@
     public void changeLanguageMode(Locale languageMode)
     {
         // The caches are cleared after the locale is stored, so any data fetched again afterwards
-        // uses the new language.
+        // uses the new language. Registered listeners are told last, once the caches are already
+        // empty, so whatever they reload is fetched in the new language too.
         mLanguageMode = languageMode;
 
         HoaDataManager.destroyAllCache();
         WorkTrayIssueModule.getInstance().changeLanguageMode(languageMode);
+
+        for (OnLanguageModeChangedListener listener : mLanguageModeListeners)
+            listener.onLanguageModeChanged(languageMode);
 
     }
 
@@ -94,4 +110,24 @@
     public EstateInterface getEstate() {
         return mEstate;
     }
+
+    /**
+     * Registers a listener that is called every time changeLanguageMode runs, after the caches
+     * have been cleared. Registering the same listener twice has no effect, and null is ignored.
+     * The shared instance keeps a strong reference to the listener, so screens should remove it
+     * again when they go away.
+     */
+    public void addOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+        if (listener == null)
+            return;
+
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it was never registered.
+     */
+    public void removeOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+        mLanguageModeListeners.remove(listener);
+    }
 }
